On the time-clock screen, refusing the camera permission shows only an error toast and greys out the next button. Nothing on the screen can ask again, and the route to the device settings is offered only after a storage refusal. A user who taps the wrong answer is stuck. Please make every refusal recoverable. Missing permissions should be asked for together, next should stay tappable and ask again while any is missing, and the settings dialog should appear for either permission, only when the system will no longer prompt. The auth flow must still not open from next without the permissions.

The trouble starts in the camera result callback. When isGranted is false it shows the debe_permiso toast, sets binding.btnNext.isEnabled to false and stops. The storage callback does the same two things but also calls showPermissionsDeniedDialog. So the two refusals are treated differently for no reason I can find in the code, and the camera, which is needed on every Android version, gets the weaker treatment.

A disabled button would be tolerable if something else could trigger the question again, but nothing on the screen does. The request is fired by verifyPermissions, which runs from onViewCreated. After that, onResume only calls updateButtonState, which rereads the grants and keeps next disabled while one is missing. The user has to leave and have the view built again, or guess that the app's settings page is the place to go.

The sequence itself adds to this. requestPermissions asks for the camera first, and storage only follows from the granted branch of the camera callback. Below Android 13 a refused camera therefore means storage is never even mentioned, and the user learns about the second requirement only after solving the first.

The version rule is also spelled out in several places: in requestPermissions, in the camera callback, around the registration of the storage launcher and in updateButtonState. They agree today, but all of them have to keep agreeing, and the storage launcher is left uninitialized on newer devices, so every use must sit behind the same check. I want that rule stated once, as requiredPermissions, a list holding camera and storage below TIRAMISU and camera alone from there on. Everything else then asks which entries are missing.

With a list in hand, the natural request is RequestMultiplePermissions with a single launcher. It comes from the same ActivityResultContracts class already in use, so no new dependency or import is needed. The alternative is to keep two launchers and add a dialog to the camera callback. That would fix the most visible gap but keep the chaining, and a retry would need the same branching again. One request for whatever is missing serves both the first question and every later one.

I also move the registration out of the view's lifetime. At present verifyPermissions registers launchers each time onViewCreated runs, although a fragment can outlive its view and those registrations belong to the fragment. A property initializer registers exactly once per instance, at construction, which the fragment API allows. BranchListFragment and MainActivityV2 both obtain the screen through newInstance with no arguments, and that call is untouched.

The main decision is what next should do while something is missing. I prefer leaving it enabled and letting the tap decide. If missingPermissions returns an empty list, the tap pushes AuthFragment.newInstance() with the same true flag as now; otherwise it launches the request. The gate is as strict as the disabled state was, because the auth flow does not open from next without the grants, but the button now offers a way forward. I set isEnabled to true explicitly, because the layout might declare it disabled and nothing else will switch it on any more.

A separate retry button in a dialog would be the other option. It needs wording I do not have among the strings used here, and it would put a second control next to one that already expresses the user's intent. Reusing next avoids both problems.

Checking at the moment of the tap also makes updateButtonState and the onResume override unnecessary. Someone who grants the camera on the settings page and comes back taps next and passes, since the grants are read fresh. A permission revoked in the meantime is caught in the same way. I do not open the auth flow automatically after a successful prompt; the user taps once more. That keeps navigation out of a result callback and matches today, where a grant merely makes the button usable.

The settings dialog needs a sharper condition. Sending someone to settings when the system would still show its own prompt is a detour, so I show the dialog only if some refused permission reports false from shouldShowRequestPermissionRationale. I use any rather than all: with the camera permanently refused and storage refused for the first time, another prompt can settle storage but never the camera, so settings is the useful hint. This does change one case, because a first storage refusal today always brings up the dialog and will now give just the toast, with next ready to ask again.

Take API 29 with nothing granted and a user who refuses the camera. Under the present lines the camera request returns false, the toast appears, isEnabled becomes false, storage is not requested and no dialog opens. With the new lines the launcher receives both names. Suppose the user refuses the camera and allows storage: the map holds false for the camera and true for storage, so denied contains only the camera. The toast appears, and after a first refusal the rationale check normally returns true, so there is no dialog. Tapping next asks for the camera alone. A second refusal in which the user also chooses not to be asked again turns the rationale check false, and the settings dialog follows.

On API 33 with the camera already refused for good, the present code launches the camera request, gets false straight away, shows the toast and leaves a dead button. Under the new code requiredPermissions holds just the camera, the result is a map with one false entry, and both the toast and the dialog appear. Cancelling the dialog and tapping next brings them back, so the route to settings is always one tap away. With the camera granted on the same device, missing is empty, nothing launches and next goes directly to the auth flow.

Two edge cases deserve care. An interrupted request comes back as an empty map; the single-permission contract reports that as false, which the present callback treats as a refusal. Filtering for false values leaves nothing, so the new handler quietly returns. The other is a prompt dismissed without an answer on recent Android versions, where the rationale check can be false although the system would still ask. The dialog then appears slightly early, which is harmless because cancelling it and tapping next prompts again. The text behind permission_msg still has to be checked, since it has only ever followed a storage refusal and may mention storage alone.

Tests should pin down the outcomes rather than the launcher. On an API level below 33, the request with no grants should contain camera and storage, and with the camera granted it should contain only storage; on 33 and above it should never contain storage. A refusal with the rationale available should leave next enabled and show no dialog, while one without it should show the dialog for either permission. An empty result should produce neither toast nor dialog. Finally, a tap on next should push the auth screen only when every required permission is granted, including one granted after the view was created.

@@ -2,10 +2,11 @@
  * Time-clock screen that shows the stored office name, asks for camera permission and, below
  * Android 13, storage permission, and opens the auth flow. On view creation it builds a
  * TimeClockPresenter and attaches it. The presenter then either reports the office back through
- * setOffice, or clears stored data and calls logout to leave for the tour screen. Permission
- * requests run as a chain: the camera result callback starts the storage request, and a denial
- * disables the next button. onResume recomputes that button from the current grants, so
- * permissions granted later in system settings enable it again.
+ * setOffice, or clears stored data and calls logout to leave for the tour screen. All missing
+ * permissions are asked for in one request when the view is created, and again whenever next is
+ * tapped without them, so a denial never leaves the button dead. Once the system stops asking,
+ * the app settings are offered instead. Grants are read at the moment of the tap, so permissions
+ * granted later in system settings count right away.
  */
 package cl.linq.registro.views.timeClock
 
@@ -46,11 +47,24 @@
     private lateinit var connectionDetector: ConnectionDetector
 
     /**
-     * Both launchers are registered in verifyPermissions, the storage one only below Android 13,
-     * so every launch of it sits behind the same SDK check.
-     */
-    private lateinit var requestCameraPermissionLauncher: ActivityResultLauncher<String>
-    private lateinit var requestStoragePermissionLauncher: ActivityResultLauncher<String>
+     * What this screen needs before next may open the auth flow: camera on every version, storage
+     * only below Android 13.
+     */
+    private val requiredPermissions: List<String> =
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            listOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        } else {
+            listOf(Manifest.permission.CAMERA)
+        }
+
+    /**
+     * Registered once with the fragment rather than with its view, so a recreated view reuses the
+     * same launcher.
+     */
+    private val requestPermissionsLauncher: ActivityResultLauncher<Array<String>> =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            onPermissionsResult(results)
+        }
 
     companion object {
         @JvmStatic
@@ -80,9 +94,8 @@
         presenter.attachView(this)
 
         connectionDetector = ConnectionDetector(requireContext())
-        // Registers the launchers and fires the first request; nothing else may launch them before
-        // this call.
-        verifyPermissions()
+        // Fires the first request; with everything granted already it launches nothing.
+        requestMissingPermissions()
         // Either fills the office label or, when the office name or username is missing, wipes
         // storage and moves to the tour screen.
         presenter.hasOfficeUsername()
@@ -95,12 +108,26 @@
                     { onUpdateMark() }
                 ).show(childFragmentManager, "CustomDialogSettingsView")
             }
+            // Stays tappable without the permissions, because that tap asks for them again.
+            btnNext.isEnabled = true
             btnNext.setOnClickListener {
-                pushFragment(AuthFragment.newInstance(), true)
+                onNextTapped()
             }
         }
     }
 
+
+    /**
+     * Opens the auth flow only when every required permission is granted. Otherwise it asks for
+     * the missing ones and stays here; after granting them the user taps next once more.
+     */
+    private fun onNextTapped() {
+        if (missingPermissions().isEmpty()) {
+            pushFragment(AuthFragment.newInstance(), true)
+        } else {
+            requestMissingPermissions()
+        }
+    }
 
     private fun onUpdateMark() {
         // A mark update needs a connection; offline it only shows the sync_pendiente error toast
@@ -134,33 +161,28 @@
         startActivity(TourActivityV2.launch(requireContext()))
     }
 
-    private fun hasCameraPermission(): Boolean {
-        return ContextCompat.checkSelfPermission(
-            requireContext(), Manifest.permission.CAMERA
-        ) == PackageManager.PERMISSION_GRANTED
-    }
-
-    private fun hasStoragePermission(): Boolean {
-        return ContextCompat.checkSelfPermission(
-            requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ) == PackageManager.PERMISSION_GRANTED
-    }
-
-    /**
-     * Asks for at most one permission per call: camera first, then storage only when camera is
-     * already granted and the device is below Android 13. For example, on API 30 with camera
-     * granted and storage missing, only the storage request launches.
-     */
-    private fun requestPermissions() {
-        if (!hasCameraPermission()) {
-            requestCameraPermissionLauncher.launch(Manifest.permission.CAMERA)
-        } else if (!hasStoragePermission() && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            requestStoragePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
-    }
-
-    /**
-     * Shown only after a storage denial; cancel does nothing beyond dismissing the dialog.
+    private fun missingPermissions(): List<String> {
+        return requiredPermissions.filter { permission ->
+            ContextCompat.checkSelfPermission(
+                requireContext(), permission
+            ) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Asks for every missing permission in one request and launches nothing when all are granted.
+     * For example, on API 30 with camera granted and storage missing, only storage is asked for.
+     */
+    private fun requestMissingPermissions() {
+        val missing = missingPermissions()
+        if (missing.isNotEmpty()) {
+            requestPermissionsLauncher.launch(missing.toTypedArray())
+        }
+    }
+
+    /**
+     * Shown when the system will no longer prompt for a denied permission; cancel does nothing
+     * beyond dismissing the dialog.
      */
     private fun showPermissionsDeniedDialog() {
         AlertDialog.Builder(requireContext())
@@ -182,57 +204,20 @@
         startActivity(intent)
     }
 
-    private fun verifyPermissions() {
-        // On grant it chains into the storage request when that is still needed. On denial it
-        // shows the error toast and disables next, without the settings dialog that a storage
-        // denial adds.
-        requestCameraPermissionLauncher =
-            registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-                if (isGranted) {
-                    if (!hasStoragePermission() && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                        requestStoragePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    }
-                } else {
-                    showMessage(getString(R.string.debe_permiso), CustomToastView.ERROR_STATE, binding.root)
-                    binding.btnNext.isEnabled = false
-                }
-            }
-
-        // Registered only below Android 13; on newer devices this launcher stays uninitialized.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            requestStoragePermissionLauncher =
-                registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-                    if (!isGranted) {
-                        showMessage(
-                            getString(R.string.debe_permiso),
-                            CustomToastView.ERROR_STATE,
-                            binding.root
-                        )
-                        binding.btnNext.isEnabled = false
-                        showPermissionsDeniedDialog()
-                    }
-                }
-        }
-        // Runs after registration because requestPermissions launches these launchers.
-        requestPermissions()
-    }
-
-    /**
-     * Mirrors the request rules: API 33 and up needs only camera, older versions need both. For
-     * example, on API 29 with camera granted and storage denied, next stays disabled.
-     */
-    private fun updateButtonState() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            binding.btnNext.isEnabled = hasCameraPermission() && hasStoragePermission()
-        } else {
-            binding.btnNext.isEnabled = hasCameraPermission()
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Recomputed on every resume, so coming back from app settings with a grant enables next,
-        // and a revoked permission disables it.
-        updateButtonState()
+    /**
+     * Treats camera and storage denials alike: the error toast always, the settings dialog only
+     * when another tap on next could not bring the system prompt back.
+     */
+    private fun onPermissionsResult(results: Map<String, Boolean>) {
+        val denied = results.filterValues { isGranted -> !isGranted }.keys
+        // An interrupted request comes back as an empty map and ends here too, since the user
+        // has not answered anything.
+        if (denied.isEmpty()) return
+
+        showMessage(getString(R.string.debe_permiso), CustomToastView.ERROR_STATE, binding.root)
+        // After a denial, no rationale to show means the system has stopped asking for it.
+        if (denied.any { permission -> !shouldShowRequestPermissionRationale(permission) }) {
+            showPermissionsDeniedDialog()
+        }
     }
 }
